On the category screen, every reload takes the list away from the user. As soon as a state says it is loading, the spinner replaces the categories, even when that state still carries them. When the reloaded content differs, nothing returns the user to the category they were looking at.

Keep categories that are already available on screen during a reload, and show the spinner only when there is nothing to display. When the content changes, the user should stay at the same category, or at the next surviving one if it is gone. A list at the very top needs no special treatment.

The header comment says that a new state is requested each time the screen resumes, so reloading is an ordinary event here and not a rare one. A user who opens a category and comes back triggers it. What the screen does between the request and the answer therefore matters about as much as the very first load, and at present both are treated in the same way.

The cause of the disappearing list is the loading check in `handleState`. It looks only at `isLoading`: it calls `showLoading` when there is no previous state or when the flag changed, and it passes the flag straight on. The comment in `showLoading` says that the spinner and the content container always have opposite visibilities. A state with `isLoading` true therefore hides the container, whatever `content` holds.

Take a previous state with `isLoading` false and three categories, followed by a state with `isLoading` true and the same three. Today the flag differs, `showLoading(true)` runs, and three perfectly good categories vanish behind a spinner. With the new condition, the spinner is needed only if the state is loading and its content is empty. Neither state needs it, so nothing is touched and the list stays where it is.

I put that condition in one small function, `needsSpinner`, and compare its result for the previous and the new state. Comparing `isLoading` alone is no longer enough. If a loading state with empty content is followed by a loading state that already has categories, the flag is unchanged but the spinner has to go. Comparing the derived value catches this, and it keeps the habit of redrawing only what changed. A first state is still always applied.

The second half of the problem is the content change. When `content` differs, the code builds a fresh list of items and hands it to `categoriesAdapter.updateItems`, and nothing there looks at the scroll position. Once the list stays visible during a reload, a shift under the user's finger becomes much more noticeable, so fixing only the spinner would leave the job half done.

The existing comment gives me the arithmetic: each category produces one header and one box row, so three categories give six items. A position divided by two is the category index, and the remainder says whether it is the header or the row. Suppose the content is A, B, C and the header of C, position 4, is at the top with an offset of -30 pixels. If X arrives in front, position 4 becomes the header of B. The new code finds C at index 3 and scrolls to position 6 with the same offset of -30.

To recognise a category across two contents I use its `link`, and the category itself when it has no link. Comparing whole categories would be stricter than I want, because a category whose subcategories changed would probably no longer compare equal, and that is exactly a case where the user should stay put. Two categories that share a link would both resolve to the first of them. I accept that, since a link is the best identity the screen works with.

If the category at the top is gone, I take the first category after it in the old order that still exists, and I show its header at the top with offset 0. The old offset belonged to another item, so reusing it would make no sense. If nothing from that point on survives, I do not scroll at all, and the list ends up wherever the adapter update leaves it. The same applies when the user is at the very top, where there is no place worth holding.

The offset needs some care. `scrollToPositionWithOffset` measures from the inside of the list's top padding to the decorated start of the item, including its margin. So I take the decorated top of the first visible child, then subtract its top margin and the list's `paddingTop`. Using the plain `top` of the view would be right only without margins, padding and decorations, and would otherwise cause a small jump on each change.

Several states can arrive before a layout pass. In that window the children still carry positions from an older list, while the keys already describe a newer one, and combining them would pick the wrong category. `hasPendingAdapterUpdates` tells me this, and then I keep the place I already hold. The same rule helps when a loading state empties the content: the spinner appears, the hidden list is normally not laid out, and the held place is applied when the categories come back.

The order in `onViewCreated` also has to change. The subscription currently starts before the `RecyclerView` gets its adapter and layout manager. If a state is delivered immediately, `handleState` would now ask a list without a layout manager for its position. I start the subscription last, after the list and the toolbar are set up. It remains bound to `viewLifecycleOwner`, so its lifetime is the same.

The adapter and the held place are fields of the fragment, so they can outlive a view. A recreated `RecyclerView` normally restores its own saved scroll position, and a place held from an earlier reload must not override it. For that reason I clear the place in `onViewCreated`. I do not try to carry the position into a new fragment instance: `MainActivity` constructs a `CategoryMainFragment` for the categories tab, and remembering a position beyond that instance would be a separate decision.

One assumption still has to be checked: `updateItems` probably applies the items synchronously. If it computed the difference in the background, the scroll request could reach the layout while the adapter still has the old number of items, and the restore would have to wait for a completion callback. Clearing and refilling the list, or dispatching granular changes directly, both work with the new code, because the position is resolved against the keys and not against the children.

Tests should pin down the spinner first: loading with empty content shows it, loading with categories does not, and a loading state that gains categories hides it. For the position, I would check X inserted before A, B, C with C at the top, then removal of the top category, then a list at the very top that is left alone. A last case should empty the content during loading and refill it, and expect the same category at the top afterwards.

@@ -4,6 +4,10 @@
  * new state, so it redraws only what changed. A new state is requested each time the screen
  * resumes. The search toolbar opens the search screen, and its barcode button first asks for
  * camera permission.
+ *
+ * Categories that are already available stay on screen while newer ones load; the spinner appears
+ * only when there is nothing to show. When the content changes, the list is scrolled back to the
+ * category the user was looking at.
  */
 package sa.galretro.mobile.ui.categories.main
 
@@ -42,6 +46,15 @@
         NativeViewModelProvider.of(this).get(CategoryMainViewModel::class.java, VmScope.Singleton)
     }
     private val categoriesAdapter = DelegateAdapter()
+    /**
+     * One key per category in [categoriesAdapter], in list order. The category at index n owns the
+     * items from n * ITEMS_PER_CATEGORY on: first its header, then its box row.
+     */
+    private var categoryKeys: List<Any> = emptyList()
+    /**
+     * Where the user was before the latest content change, or null when there is no place to keep.
+     */
+    private var readingPlace: ReadingPlace? = null
 
     override fun onBackPressed(): Boolean {
         navigation.home()
@@ -52,8 +65,9 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<SacoSearchRedesignToolbar>(R.id.categories_search_toolbar)?.applyStatusInsetPadding()
         view.findViewById<View>(R.id.categories_loading)?.applyStatusInsetMargin()
-        // The subscription is tied to the view lifecycle, so it ends when the view is destroyed.
-        viewModel.subscribeWithAutoDispose(viewLifecycleOwner, ::handleState)
+        // A recreated RecyclerView restores its own saved position, so a place held for the
+        // previous view must not override it.
+        readingPlace = null
 
         view.findViewById<RecyclerView>(R.id.categories_recycler_view)?.apply {
             adapter = categoriesAdapter
@@ -69,6 +83,10 @@
                 mainActivity.showFragment(SearchRedesignFragment())
             }
         }
+
+        // The subscription is tied to the view lifecycle, so it ends when the view is destroyed.
+        // It starts after the list is set up, because handleState reads the list's position.
+        viewModel.subscribeWithAutoDispose(viewLifecycleOwner, ::handleState)
     }
 
     override fun onResume() {
@@ -79,15 +97,16 @@
     }
 
     private fun handleState(prevState: CategoryMainState?, newState: CategoryMainState) {
-        // The loading state is applied when there is no previous state, or when the flag changed.
-        // For example, a first state with isLoading false hides the spinner, while false followed
-        // by false does nothing.
-        if (!(prevState?.isLoading != null && prevState.isLoading == newState.isLoading)) {
-            showLoading(newState.isLoading)
+        // The spinner is updated when there is no previous state, or when the need for it changed.
+        // For example, a first state with isLoading false hides the spinner, while a reload that
+        // still carries the categories leaves them on screen.
+        if (prevState == null || needsSpinner(prevState) != needsSpinner(newState)) {
+            showLoading(needsSpinner(newState))
         }
         // The whole list is rebuilt only when the content differs. Three categories produce six
         // items: one header and one box row for each.
         if (prevState?.content != newState.content) {
+            rememberReadingPlace()
             val items = arrayListOf<DisplayableItem>()
             newState.content.forEach { value ->
                 items.add(
@@ -109,12 +128,21 @@
                     }
                 )
             }
+            // A category without a link is recognised by its own equality.
+            categoryKeys = newState.content.map { it.link ?: it }
             categoriesAdapter.updateItems(items)
+            restoreReadingPlace()
         }
         (newState.command as? CategoryMainState.Command.OpenLink)?.let {
             navigation.link(it.link)
         }
     }
+
+    /**
+     * The spinner takes the place of the list, so it is needed only while there is no list to show.
+     */
+    private fun needsSpinner(state: CategoryMainState): Boolean =
+        state.isLoading && state.content.isEmpty()
 
     private fun showLoading(isLoading: Boolean) {
         // The spinner and the content container are always set to opposite visibilities.
@@ -122,6 +150,45 @@
             if (isLoading) View.VISIBLE else View.GONE
         requireView().findViewById<LinearLayout>(R.id.categories_content_container)?.visibility =
             if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    private fun categoriesList(): RecyclerView? =
+        requireView().findViewById(R.id.categories_recycler_view)
+
+    private fun rememberReadingPlace() {
+        val list = categoriesList() ?: return
+        // Until the last update is laid out, the children still belong to an older list, and the
+        // place that is already held remains the right one.
+        if (list.hasPendingAdapterUpdates()) return
+        readingPlace = findReadingPlace(list)
+    }
+
+    private fun findReadingPlace(list: RecyclerView): ReadingPlace? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topView) - topMargin - list.paddingTop
+        // At the very top there is no place to keep.
+        if (position == 0 && offset >= 0) return null
+        return ReadingPlace(
+            categoryKeys.drop(position / ITEMS_PER_CATEGORY),
+            position % ITEMS_PER_CATEGORY,
+            offset
+        )
+    }
+
+    private fun restoreReadingPlace() {
+        val place = readingPlace ?: return
+        val layoutManager = categoriesList()?.layoutManager as? LinearLayoutManager ?: return
+        // The category at the top may be gone; then the next one that still exists takes its place.
+        val key = place.keys.firstOrNull { it in categoryKeys } ?: return
+        val headerPosition = categoryKeys.indexOf(key) * ITEMS_PER_CATEGORY
+        if (key == place.keys.first()) {
+            layoutManager.scrollToPositionWithOffset(headerPosition + place.itemInCategory, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(headerPosition, 0)
+        }
     }
 
     private fun getCameraPermission() {
@@ -145,4 +212,15 @@
             )
             .addTo(disposable)
     }
+
+    /**
+     * The keys of the category at the top of the list and of all categories after it, which of the
+     * top category's items came first, and how far that item was from the list's top edge.
+     */
+    private class ReadingPlace(val keys: List<Any>, val itemInCategory: Int, val offset: Int)
+
+    private companion object {
+        // One header and one box row.
+        const val ITEMS_PER_CATEGORY = 2
+    }
 }
